The consent splash is fragile in ways that can crash the app or strand the user before they can agree. If the frame animation cannot be built or started, setup fails and the agreement text and buttons never appear. An exception from the Agree tap takes the whole app down. A maintenance answer with no type crashes. A blank prompt opens an empty maintenance screen. A late answer can open a screen after the user has already refused. The screen should degrade gracefully in each of these cases, so consent stays reachable and the user always sees something meaningful.

The whole consent UI on this splash hangs off one chain of events. The content layout and the five text and button views start hidden. They are revealed only from the frame animator's listener: onLoopEnd shows the rotating content and posts message 0, and onStop posts messages 1 to 4 at 0, 100, 200 and 300 ms. The animator is created from the splash_frames array through FrameAnimationHelper.getInstance(...).createAnimator(logoImage), and then started, all inside setUpViewAndData. Nothing around that call expects it to fail.

If building or starting the animator throws, for example because a frame resource cannot be resolved, the exception leaves setUpViewAndData and the activity fails during setup. Even if that were caught somewhere further up, the listener never fires, so the Agree and Disagree buttons stay hidden and the user has no way to give or refuse consent. The animation is decoration. The buttons are the point of the screen. A failure in the decoration should not take the screen down.

I want to wrap the creation, listener registration and start in one try block, and catch RuntimeException, which covers the resource exceptions the helper is likely to raise. The catch releases any half-built animator and nulls it, so the release in onDestroy does not act on it again. Then it shows the content layout and all five views directly, without animation. Setting visibility is enough: the user loses the fade-in but keeps a working screen. I considered posting messages 0 to 4 from the catch so the existing handler would animate them in. But loading the fade animation is exactly the kind of resource work that might be failing at that moment, so a plain visibility change is the safer fallback. If start() throws after onLoopEnd has already run, some views are already visible and some messages may still be queued. Setting visibility again is harmless, and the queued messages only make visible views visible again with a fade.

The Agree tap calls p.getSplashDispatcher().loadCityData() and then checkMaintenance(). Loading city data probably parses local or remote data, and any runtime exception thrown there goes straight up through the click listener and crashes the app. The maintenance check is also never started, so the user is left with nothing. I want to catch RuntimeException around both calls and show a short toast asking the user to try again. The button keeps its listener, so tapping Agree again simply retries both steps.

I thought about disabling the Agree button while the check is pending, to avoid duplicate dispatches. The contract here has only onMaintenanceResult, though, and I don't know that the dispatcher always reports back on network failure. A disabled button that is never re-enabled would strand the user worse than today, so I leave the button enabled.

onMaintenanceResult has two weak spots. The condition is `!open || type.equals("1")`. When open is true and the server sends no type, type is null and the equals call throws a NullPointerException on the main thread. Flipping it to "1".equals(type) keeps every non-null case identical and reads a missing type as "not 1", so the open flag alone decides. Take open true and type null: today that crashes, and afterwards it opens QyLoginSqActivity. Open false and type null still opens maintenance, because the !open branch short-circuits. Open true with type "1" still opens maintenance, and open true with type "0" still opens the login intro.

The second spot is the prompt. It is passed straight through as the "desc" extra. When the server sends null or only whitespace while reporting maintenance, MaintainActivity probably shows an empty description under an empty title, so the user sees a blank screen and the splash is already finished behind it. I want a small private helper that returns the prompt unchanged when it has visible text, and a fixed default maintenance message when it is null, empty or blank. Take open false with prompt "": today desc is "", and afterwards desc is the default text. A prompt of "  " also gets the default. A real prompt such as "系统升级" passes through unchanged. This changes what MaintainActivity receives only in the blank case, and that is the intended difference.

There is also an ordering problem. Disagree opens a PrivacyDialog, and refusing calls finish(). If the user tapped Agree first and the check is still running, the answer can arrive while the splash is finishing. Today it would then start MaintainActivity or QyLoginSqActivity anyway, opening a screen the user just walked away from. An early return when isFinishing() is true stops that. This is not a general guard against use after close. It follows from how the two buttons on this screen interact.

The two new user-facing strings become private static final constants next to the view fields, in Chinese like the rest of the screen's text. One is the default maintenance prompt and one is the Agree failure toast. Nothing outside the activity sees them. The toast needs android.widget.Toast and the blank check uses android.text.TextUtils, so both imports join the existing android.text and android.widget ones in alphabetical position.

Some comments have to change with the code. The comment above the animator gains a sentence on the fallback. The onMaintenanceResult comment now says a missing type is read as not "1" and gives the null example alongside "0". The Agree comment mentions that a failure is reported so the user can retry. The note that the login path leaves the splash in the back stack stays true and stays as it is.

Nothing visible to other code changes. QySplashZcActivity keeps its name, its base class, getContract and getPresenter, so SplashView's generic binding and SgSplashActivity's intent still compile and behave the same. onActivityResult and onDestroy are untouched. The extras keep their keys "title" and "desc". Every non-null type and every non-blank prompt routes exactly as today.

A test should cover the following. With open true and a null type, onMaintenanceResult opens the login intro and does not throw. With open false and a null or whitespace prompt, MaintainActivity receives the default description and the splash finishes. With a non-blank prompt the description is passed through verbatim. After finish() has been called, a late result starts no activity. A Robolectric test could also make the dispatcher throw from loadCityData and check that a toast appears and the activity survives.

The animation fallback is harder to drive. With a test double or a bad resource id it should be possible to check that all six views end up VISIBLE and the activity does not crash. That is the property that matters most, because without those views consent cannot be given at all.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.audio.FrameAnimationHelper;
 import app.consent.PrivacyDialog;
@@ -50,6 +52,14 @@
     private TextView agreementText;
     private TextView agreeButton;
     private TextView disagreeButton;
+    /**
+     * Shown on the maintenance screen when the server sends no prompt of its own.
+     */
+    private static final String DEFAULT_MAINTAIN_PROMPT = "系统维护中，请稍后再试";
+    /**
+     * Shown when Agree cannot start its checks, so the user knows to tap it again.
+     */
+    private static final String AGREE_FAILED_PROMPT = "初始化失败，请稍后重试";
     /**
      * Created in setUpViewAndData and released and nulled in onDestroy.
      */
@@ -147,38 +157,52 @@
         agreementText.append("为你提供服务，保护你的个人信息。");
 
         // Built from the splash_frames array resource and bound to the logo image; its listener
-        // drives the text reveal.
-        animationController = FrameAnimationHelper.getInstance(R.array.splash_frames, 40).createAnimator(logoImage);
-        animationController.setListener(new FrameAnimationHelper.FrameListener() {
-            @Override
-            public void onStop() {
-                // The second line appears at once, then the agreement, agree and disagree views at
-                // 100, 200 and 300 ms, staggered 100 ms apart.
-                messageHandler.sendEmptyMessage(1);
-                messageHandler.sendEmptyMessageDelayed(2, 100);
-                messageHandler.sendEmptyMessageDelayed(3, 200);
-                messageHandler.sendEmptyMessageDelayed(4, 300);
-            }
-
-            @Override
-            public void onLoopEnd() {
-                // The first line, message 0, is revealed here together with the rotating content,
-                // before onStop reveals the rest.
-                Animation rotateAnimation = AnimationUtils.loadAnimation(QySplashZcActivity.this, R.anim.splash_content_rotate);
-                contentLayout.setVisibility(View.VISIBLE);
-                contentLayout.startAnimation(rotateAnimation);
-                messageHandler.sendEmptyMessage(0);
-            }
-        });
-        animationController.start();
+        // drives the text reveal. If the animation cannot be built or started, the consent views
+        // are shown at once so the user can still agree or refuse.
+        try {
+            animationController = FrameAnimationHelper.getInstance(R.array.splash_frames, 40).createAnimator(logoImage);
+            animationController.setListener(new FrameAnimationHelper.FrameListener() {
+                @Override
+                public void onStop() {
+                    // The second line appears at once, then the agreement, agree and disagree views at
+                    // 100, 200 and 300 ms, staggered 100 ms apart.
+                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.sendEmptyMessageDelayed(2, 100);
+                    messageHandler.sendEmptyMessageDelayed(3, 200);
+                    messageHandler.sendEmptyMessageDelayed(4, 300);
+                }
+
+                @Override
+                public void onLoopEnd() {
+                    // The first line, message 0, is revealed here together with the rotating content,
+                    // before onStop reveals the rest.
+                    Animation rotateAnimation = AnimationUtils.loadAnimation(QySplashZcActivity.this, R.anim.splash_content_rotate);
+                    contentLayout.setVisibility(View.VISIBLE);
+                    contentLayout.startAnimation(rotateAnimation);
+                    messageHandler.sendEmptyMessage(0);
+                }
+            });
+            animationController.start();
+        } catch (RuntimeException e) {
+            if (animationController != null) {
+                animationController.release();
+                animationController = null;
+            }
+            showContentWithoutAnimation();
+        }
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // City data loads before the maintenance check; consent (isFirst) is stored later by
-                // QyLoginBeforeActivity. The result arrives in onMaintenanceResult.
-                p.getSplashDispatcher().loadCityData();
-                p.getSplashDispatcher().checkMaintenance();
+                // QyLoginBeforeActivity. The result arrives in onMaintenanceResult. A failure here is
+                // reported and the button stays usable, so tapping Agree again retries both steps.
+                try {
+                    p.getSplashDispatcher().loadCityData();
+                    p.getSplashDispatcher().checkMaintenance();
+                } catch (RuntimeException e) {
+                    onAgreeFailed();
+                }
             }
         });
         disagreeButton.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +229,18 @@
         return new SplashContract() {
             @Override
             public void onMaintenanceResult(String type, String prompt, boolean open) {
-                // Routes to maintenance when open is false or type is "1". For example, open true
-                // with type "0" opens the login intro, and open true with type "1" opens
-                // maintenance.
-                if (!open || type.equals("1")) {
+                // The answer can arrive after the user refused in the privacy dialog; a finishing
+                // splash must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Routes to maintenance when open is false or type is "1". A missing type is read
+                // as not "1", so the open flag alone decides. For example, open true with type "0"
+                // or null opens the login intro, and open true with type "1" opens maintenance.
+                if (!open || "1".equals(type)) {
                     Intent intent = new Intent(QySplashZcActivity.this, MaintainActivity.class);
                     intent.putExtra("title", "");
-                    intent.putExtra("desc", prompt);
+                    intent.putExtra("desc", resolveMaintainPrompt(prompt));
                     startActivity(intent);
                     // The maintenance path finishes the splash; the login path below leaves it in
                     // the back stack.
@@ -230,6 +259,36 @@
     }
 
     /**
+     * Returns the server prompt for the maintenance screen, or a default when it is null or blank,
+     * so the screen never opens with an empty description.
+     */
+    private String resolveMaintainPrompt(String prompt) {
+        if (prompt == null || TextUtils.isEmpty(prompt.trim())) {
+            return DEFAULT_MAINTAIN_PROMPT;
+        }
+        return prompt;
+    }
+
+    /**
+     * Tells the user that Agree did not go through; the button keeps its listener for a retry.
+     */
+    private void onAgreeFailed() {
+        Toast.makeText(QySplashZcActivity.this, AGREE_FAILED_PROMPT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the content and all consent views directly, used when the frame animation fails.
+     */
+    private void showContentWithoutAnimation() {
+        contentLayout.setVisibility(View.VISIBLE);
+        firstLineText.setVisibility(View.VISIBLE);
+        secondLineText.setVisibility(View.VISIBLE);
+        agreementText.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.VISIBLE);
+        disagreeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the user agreement in SgWebActivity, passing the page URL and a title as extras.
      */
     private class UserAgreementSpan extends ClickableSpan {
